SportEventCard writes out the same horizontal odds row in full for every layout that shows odds beside the event. There are five copies, and they differ only in the bet button style. A change to how the row is aligned, padded, filtered or wired to the cart has to be repeated in each copy, and a missed one leaves some cards behaving differently from the rest. Please have that row defined once in the card, with each layout stating only what is particular to it. Nothing a player or a caller sees should change.

Five layouts in SportEventCard fill the extraContent slot of the header with odds. Each one does it with a Row that centres its children vertically and holds a single HorizontalSportOddListView call. The slot is the same and footerContent is null in all five, so these are clearly one kind of layout that has been spelled out five times.

When I compare the copies argument by argument, six of the seven are identical. Each copy passes markets, oddLines, cartInfo.bets, oddFilterCheck, a modifier with 0.dp padding, and onOddClicked as onOddClick. Only style varies: two copies pass SportsBetButtonStyle.TwoLines and three pass SportsBetButtonStyle.ThreeLines. So each copy takes more than ten lines to express one decision, and a reader has to compare them all to learn that nothing else differs.

The cost shows up when someone maintains the row. Suppose the padding should become 4.dp. Today that means five separate changes, and nothing in the compiler complains if only four are made. The result would be a card whose spacing depends on which layout it happens to use. The same risk applies to the arguments that carry behaviour, namely the filter, the cart bets and the odd callback.

There is also a rule hidden in the repetition. Every horizontal row gets the full oddLines list and not oddLinesToDisplay, which is the value that switches between the preview subset and the full list. The comments in the copies each explain this in slightly different words. It is one rule about horizontal rows in general, so it should be stated once, next to the code that enforces it. Otherwise a new layout copied from the wrong place could easily pass the collapsed subset by mistake.

I want to define the row once inside SportEventCard, as a composable lambda named horizontalOdds that takes a SportsBetButtonStyle. It sits directly after oddLinesToDisplay, so the value that responds to the expand flag and the row that ignores it are side by side. Each of the five layouts then passes an extraContent that calls horizontalOdds with its own style, and the rest of its header call stays as it is.

The obvious alternative is a private top-level composable. It would have to receive markets, oddLines, cartInfo, the style, the filter and the click callback as parameters, and all five call sites would have to hand over the same values again. That removes the Row but keeps most of the repetition, including the chance to pass the wrong odds list. A lambda that captures these values from the enclosing function leaves the style as the only thing a layout can choose, which matches what actually varies.

I also considered folding the whole header call into one shared function for the horizontal layouts. The headers do differ, though. The two layouts with TwoLines buttons pass an empty betColumnHeaders list, two of the ThreeLines layouts pass Andikap, Gayan and Total, and the last one passes only Gayan and Total. Those differences are the part worth reading in each layout, so I prefer to leave the header calls explicit and share only the row beneath them.

That last layout also shows why the style must remain an explicit argument. It has two column labels but uses ThreeLines buttons, so the style cannot be derived from the number of labels. A rule such as one text line per column would turn that card's buttons into TwoLines ones. Keeping the choice at each call site preserves the existing pairing exactly.

As a first example, take the layout with the labels Gayan and Total and an oddLines list of two entries. Today its row passes both entries to HorizontalSportOddListView with ThreeLines. Afterwards extraContent calls horizontalOdds(SportsBetButtonStyle.ThreeLines), the lambda receives that value as style, and the same two entries reach the same list view with the same style, cart bets and callbacks.

For a second example, take a TwoLines layout with three odd lines, where linesPreview would return only one of them. With expandAllLines.value false, oddLinesToDisplay holds that single line, but the row passes oddLines and so shows all three. The shared lambda also reads oddLines, so the row still gets three lines, and it gets the same three if expandAllLines.value becomes true. An empty oddLines list is likewise passed on as an empty list, exactly as now.

Recomposition needs a moment's thought, because the row moves from the slot lambda into a captured value. The lambda is declared in the body of SportEventCard and captures the current parameters, so a new cart or a new odds list leads to a lambda that reads the new values. I deliberately do not wrap it in remember: without the right keys, that could hold on to an old cartInfo or an old onOddClicked. Declaring the lambda does not draw anything either, so layouts that never call it emit no row.

The Row wrapper stays inside the shared definition even though it has only one child. It looks redundant, but HorizontalSportOddListView may lay itself out differently under a Row than directly in the header's slot, and that would still have to be checked. The 0.dp padding modifier stays for the same reason: this work is about having one definition, and simplifying its contents is a separate question that becomes much easier once there is only one.

No new imports are needed, because everything the lambda uses is already used by the rows it replaces. The one assumption is that TwoLines and ThreeLines are both values of type SportsBetButtonStyle, as their names suggest; the parameter type relies on it, and the compiler will settle the point immediately. The signature of SportEventCard is not touched, so callers do not have to do anything. Of the comments inside the old rows, I fold the explanation about the full list into the shared one. I keep the remark that ThreeLines goes with the three column labels at the layout it describes, since it concerns that layout alone.

A Compose UI test could pin this down by rendering a horizontal layout with more odd lines than the preview keeps, and checking that every odd is present. It should also tap an odd and check that onOddClicked receives it, then change the cart and check that the row reflects the new bets, which guards against stale captures. Repeating this for a TwoLines layout and for the card with only the Gayan and Total labels covers both styles and the pairing most likely to be broken by a later tidy-up.

@@ -77,6 +77,23 @@
     // shows the preview and the button. Pressing the button sets expandAllLines to true, the
     // function recomposes and the footer receives all odd lines.
     val oddLinesToDisplay = if (!expandAllLines.value) SoccerOddLines(oddLines).linesPreview(markets) else oddLines
+    // The one horizontal odds row, shared by every branch that shows its odds in extraContent. It
+    // always gets the full oddLines list and never oddLinesToDisplay, because those layouts have
+    // no collapsed state, so expandAllLines does not change what the row shows. A branch chooses
+    // only the button style.
+    val horizontalOdds: @Composable (SportsBetButtonStyle) -> Unit = { style ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            HorizontalSportOddListView(
+                markets = markets,
+                oddLines = oddLines,
+                betsInCart = cartInfo.bets,
+                style = style,
+                oddFilterCheck = oddFilterCheck,
+                modifier = Modifier.padding(0.dp),
+                onOddClick = onOddClicked
+            )
+        }
+    }
     // clickable comes before padding in the chain, so the whole card, including its 12 dp inset,
     // calls onMoreClicked. The background with 16 dp rounded corners is drawn under all of it.
     Box(
@@ -151,21 +168,7 @@
                             moreButtonExpanded = expandAllLines.value,
                             betColumnHeaders = emptyList(),
                             onShowMoreButtonPressed = { expandAllLines.value = it },
-                            extraContent = {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Receives the full oddLines list rather than the preview,
-                                    // since this layout has no collapsed state.
-                                    HorizontalSportOddListView(
-                                        markets = markets,
-                                        oddLines = oddLines,
-                                        betsInCart = cartInfo.bets,
-                                        style = SportsBetButtonStyle.TwoLines,
-                                        oddFilterCheck = oddFilterCheck,
-                                        modifier = Modifier.padding(0.dp),
-                                        onOddClick = onOddClicked
-                                    )
-                                }
-                            },
+                            extraContent = { horizontalOdds(SportsBetButtonStyle.TwoLines) },
                             footerContent = null
                         )
                     } else {
@@ -212,22 +215,8 @@
                         moreButtonExpanded = expandAllLines.value,
                         betColumnHeaders = listOf("Andikap", "Gayan", "Total"),
                         onShowMoreButtonPressed = { expandAllLines.value = it },
-                        extraContent = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The ThreeLines style goes with the three column labels above,
-                                // and oddLines is passed whole, so the expand flag does not change
-                                // what this row shows.
-                                HorizontalSportOddListView(
-                                    markets = markets,
-                                    oddLines = oddLines,
-                                    betsInCart = cartInfo.bets,
-                                    style = SportsBetButtonStyle.ThreeLines,
-                                    oddFilterCheck = oddFilterCheck,
-                                    modifier = Modifier.padding(0.dp),
-                                    onOddClick = onOddClicked
-                                )
-                            }
-                        },
+                        // The ThreeLines style goes with the three column labels above.
+                        extraContent = { horizontalOdds(SportsBetButtonStyle.ThreeLines) },
                         footerContent = null
                     )
                 }
@@ -254,21 +243,7 @@
                         moreButtonExpanded = expandAllLines.value,
                         betColumnHeaders = emptyList(),
                         onShowMoreButtonPressed = { expandAllLines.value = it },
-                        extraContent = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Like the other horizontal rows, this gets every odd line and
-                                // ignores expandAllLines.
-                                HorizontalSportOddListView(
-                                    markets = markets,
-                                    oddLines = oddLines,
-                                    betsInCart = cartInfo.bets,
-                                    style = SportsBetButtonStyle.TwoLines,
-                                    oddFilterCheck = oddFilterCheck,
-                                    modifier = Modifier.padding(0.dp),
-                                    onOddClick = onOddClicked
-                                )
-                            }
-                        },
+                        extraContent = { horizontalOdds(SportsBetButtonStyle.TwoLines) },
                         footerContent = null
                     )
                 } else {
@@ -344,20 +319,7 @@
                         moreButtonExpanded = expandAllLines.value,
                         betColumnHeaders = listOf("Andikap", "Gayan", "Total"),
                         onShowMoreButtonPressed = { expandAllLines.value = it },
-                        extraContent = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Receives all oddLines, so expansion has no effect on this row.
-                                HorizontalSportOddListView(
-                                    markets = markets,
-                                    oddLines = oddLines,
-                                    betsInCart = cartInfo.bets,
-                                    style = SportsBetButtonStyle.ThreeLines,
-                                    oddFilterCheck = oddFilterCheck,
-                                    modifier = Modifier.padding(0.dp),
-                                    onOddClick = onOddClicked
-                                )
-                            }
-                        },
+                        extraContent = { horizontalOdds(SportsBetButtonStyle.ThreeLines) },
                         footerContent = null
                     )
                 }
@@ -407,21 +369,7 @@
                         moreButtonExpanded = expandAllLines.value,
                         betColumnHeaders = listOf("Gayan", "Total"),
                         onShowMoreButtonPressed = { expandAllLines.value = it },
-                        extraContent = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Gets the whole oddLines list, so expandAllLines does not change
-                                // this layout.
-                                HorizontalSportOddListView(
-                                    markets = markets,
-                                    oddLines = oddLines,
-                                    betsInCart = cartInfo.bets,
-                                    style = SportsBetButtonStyle.ThreeLines,
-                                    oddFilterCheck = oddFilterCheck,
-                                    modifier = Modifier.padding(0.dp),
-                                    onOddClick = onOddClicked
-                                )
-                            }
-                        },
+                        extraContent = { horizontalOdds(SportsBetButtonStyle.ThreeLines) },
                         footerContent = null
                     )
                 }
